The home screen tests seed at most one upcoming event, so "nearest event" is never tested: a screen that named any other event would still pass. The retry test only covers a new user with nothing saved, so nobody checks that a couple's start date and event come back after a failed first load.

Please cover both situations. With two events of different dates, only the nearer one should be named. After a failed load and a refresh, the saved couple's details should appear and the start date should be stored. Existing checks must stay.

The opening comment promises that the home screen shows the nearest event, yet it also says that one upcoming event is seeded. With a single event there is nothing to choose between. A screen that takes the first event it receives, the last one or the one furthest away names the same title in every case. The word "nearest" is therefore untested, although it is the part of the behaviour most likely to break if the ordering changes.

The failure side has a similar gap. failedLoadOffersRetry signs in a new user and sets Backend.down to true straight away, with no profile or event saved first. Whatever the refresh button brings back there is the screen of an account without data. A retry that restores that simple screen but forgets to request the event, or to store the start date, would go unnoticed. For a couple who open the app on a bad connection, those details are what the refresh is for.

Both new situations need the same preparation as the existing anniversary test: a profile with a start date and at least one event. Today that setup sits inside the one test, as two calendar values and a runBlocking block. Copying it twice would spread the date arithmetic over three tests, and its explanation would have to be copied too or be missing in two of them. I prefer to keep the start date once in the class, with its comment, and to have one small seeding function that takes the events as titles with a number of months. The anniversary test then asks for the concert one month ahead, which is exactly the event it creates now.

The start date works out as before. If today is 15 May 2025, going back three years and forward ten days gives 25 May 2022, so two full years have passed and the next anniversary is ten days away. JUnit builds a fresh instance of the class for each test, so the value is computed per test and cannot go stale between them. Within one test the same value feeds both the saved profile and the comparison with preferences, so the two cannot drift apart.

For the nearest event, the order of saving matters. On that same day the present setup creates only the concert on 15 June, and any way of picking an event names it. In the new case a trip on 15 August is saved first and the concert on 15 June second. A screen that takes the first saved event names the trip and fails, while one that compares dates names the concert and passes. The opposite mistake, always taking the last saved event, would still pass, but saving the later event first guards against what I consider the likelier slip.

Checking only that the concert is present would leave another hole, since a screen listing both events would pass. So the case also requires that the trip's heading does not exist. That negative check is only meaningful once the content has loaded, because on an empty screen it holds trivially. It therefore comes after the wait for the "Мы вместе" text and after the positive check on the concert. I leave the remaining time to each event out of it, since the question here is which event is chosen, not how its distance is worded.

For the retry, the seeding has to happen while the backend still answers, and only then can it go down. The test waits for the refresh button, brings the backend up, presses the button once and waits for the couple's screen. It then looks for 10, for "2 года", for the concert and for the stored start date. I considered pressing refresh once more while the backend is still down, but a request still in flight when it recovers could remove the button before the next press, and that would make the test flaky. The cleanup after each test already resets Backend.down, so a failure halfway through leaks nothing.

The stored date is compared in the same formatted and parsed form that the anniversary test probably has to use as well, because milliseconds may not survive the ISO text. The seeding function uses neutral words for the two partner names; as far as I can tell no check depends on them, and the tests here are about dates and events.

The opening comment needs to follow, since it describes a single seeded event and one kind of recovery. It should mention the two-event case and say that the reload is checked both without data and with a saved couple. Nothing in the app itself has to change. If the nearest-event case fails, that points to a real fault in how the event is chosen, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of MainActivity against the stub backend. With a profile start date and
  * one upcoming event seeded, it shows the days to the anniversary, the nearest event and the years
- * together, and it stores the start date in preferences. When the backend fails, a refresh button
- * appears, and it reloads the screen once the backend answers again.
+ * together, and it stores the start date in preferences. With two events seeded, only the nearer
+ * one is named. When the backend fails, a refresh button appears, and it reloads the screen once
+ * the backend answers again, for a user without data as well as for a couple with saved data.
  */
 package ru.calratro.loverules.ui
 
@@ -35,6 +36,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Going three years back and then ten days forward puts the start just under three years ago.
+    // The time together therefore reads as 2 full years, and the next anniversary is 10 days away.
+    private val start = Calendar.getInstance().apply { add(Calendar.YEAR, -3); add(Calendar.DAY_OF_MONTH, 10) }.time
+
+    /** Saves a couple with [start], then the events in the given order, each that many months ahead. */
+    private fun seed(vararg events: Pair<String, Int>) = runBlocking {
+        api().updateProfile(ProfileResponse(Profile(null, "Она", null, "Он", null, isoFormat().format(start), null)))
+        events.forEach { (title, months) ->
+            val date = Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time
+            api().createEvent(CreateEventRequest(EventInfo(null, title, "", isoFormat().format(date))))
+        }
+    }
+
     /**
      * Resets the stub backend after each test, so a failing mode set here cannot leak into other
      * tests.
@@ -47,15 +61,7 @@
     @Test
     fun showsDaysToAnniversaryNearestEventAndTimeTogether() {
         signInNewUser()
-        // Going three years back and then ten days forward puts the start just under three years
-        // ago. The time together therefore reads as 2 full years, and the next anniversary is 10
-        // days away.
-        val start = Calendar.getInstance().apply { add(Calendar.YEAR, -3); add(Calendar.DAY_OF_MONTH, 10) }.time
-        val inAMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
-        runBlocking {
-            api().updateProfile(ProfileResponse(Profile(null, "Аня", null, "Борис", null, isoFormat().format(start), null)))
-            api().createEvent(CreateEventRequest(EventInfo(null, "Концерт", "", isoFormat().format(inAMonth))))
-        }
+        seed("Концерт" to 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Мы вместе")
             rule.onNodeWithText("До годовщины").assertExists()
@@ -65,6 +71,35 @@
             rule.onNodeWithText("До события \"Концерт\"").assertExists()
             // The expected value is formatted and parsed back, so it carries only the precision of
             // the ISO form that the app also receives.
+            assertEquals(isoFormat().parse(isoFormat().format(start))!!.time, prefs().getStartDate())
+        }
+    }
+
+    @Test
+    fun showsOnlyTheNearerOfTwoEvents() {
+        signInNewUser()
+        // The later event is saved first, so taking the first saved one would name the wrong event.
+        seed("Поход" to 3, "Концерт" to 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Мы вместе")
+            rule.onNodeWithText("До события \"Концерт\"").assertExists()
+            rule.onNodeWithText("До события \"Поход\"").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun retryShowsSavedCouple() {
+        signInNewUser()
+        seed("Концерт" to 1)
+        Backend.down = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Обновить")
+            Backend.down = false
+            rule.onNodeWithText("Обновить").performClick()
+            rule.waitForText("Мы вместе")
+            rule.onNodeWithText("10").assertExists()
+            rule.onNodeWithText("2 года").assertExists()
+            rule.onNodeWithText("До события \"Концерт\"").assertExists()
             assertEquals(isoFormat().parse(isoFormat().format(start))!!.time, prefs().getStartDate())
         }
     }
